Replaying the feed navigation host throws away the change flags it was called with. The constructor takes a changed value but never keeps it, and every replay hands the same fixed word, 0x8001, to e0.b_2.E. Whatever the host reported about its arguments on the first call is lost, so a replay can pass on flags that do not match that call. The replay should be rebuilt from the flags the host actually passed, with the bit every replay needs set on top. The comments that describe the fixed word must be brought up to date.

Today FeedScreenLambda stores the 26 arguments of FeedNavigationHost and replays the host with them when invoke runs. The constructor also takes a trailing int changed, and the host supplies it when it builds the object at the end of each call. The constructor never assigns it, though. Inside invoke the flag word comes from e0.b_2.E(0x8001), a literal, and the comment above that line says so: the word does not come from any stored value.

That is the weakness. The host tells this object how its arguments stood on that call, and the object ignores it. Every replay gets the same word no matter what the first call passed. The constructor parameter looks like it matters but has no effect, and anyone reading the call in FeedNavigationKt would assume the value they pass flows somewhere.

I want the object to keep changed and to derive the replay word from it. The literal 0x8001 is 0x8000 with the lowest bit set, so the pattern is probably "the caller's flags, plus bit 0x1". I will make that explicit. A new field, $$changed, holds the value, following the same dollar-prefixed naming as the other captured fields. A small static helper, replayFlags, ORs in a named constant REPLAY_BIT of 0x1. invoke then calls e0.b_2.E(replayFlags(this.$$changed)) instead of e0.b_2.E(0x8001). I say nothing here about what e0.b_2.E does with the word. That stays exactly as it is: it is still called once per replay, with a single int, and its result still goes to FeedNavigationHost as changedFlags.

One alternative the code suggests is to leave the literal and simply store changed for reference. That would make the field decorative and keep the mismatch. Another is to pass this.$$changed straight into e0.b_2.E without setting the low bit. That would drop the one bit the current literal always carries, and every replay today has carried it. Keeping the bit through a named constant preserves that part of today's behaviour and makes the intent readable, instead of hiding it inside a magic number.

I keep the helper static and package-visible rather than private. A test in the same package can then pin the arithmetic without building the whole object with its 26 collaborators. It takes the raw changed value and returns the word to hand to e0.b_2.E. Keeping the OR in one place means the invoke body reads as "replay with the host's flags", and the rule for turning flags into a replay word sits next to its explanation.

Here are two examples. If the host passes changed as 0x8000, today invoke hands 0x8001 to e0.b_2.E. With the new lines replayFlags(0x8000) is 0x8000 | 0x1, which is 0x8001, so the call is identical. If the host passes 0x6, today the word is still 0x8001, unrelated to what the host passed. Afterwards it is 0x6 | 0x1, which is 0x7. A value that already has the low bit set, such as 0x8001 itself, stays 0x8001, because the OR is idempotent.

Which value the host really passes today still has to be checked. If it is probably 0x8000 in practice, as the old literal suggests, nothing observable changes for that path. If it passes anything else, the replay word now follows it, and that difference is the point of the task. The constructor's signature does not change. The call in FeedNavigationKt that builds a new FeedScreenLambda with tileId, title, isHighlighted, isCompact, colors, onTileClick and the rest still compiles and still passes the same arguments in the same order.

Edge cases are few. changed of 0 gives a word of 0x1. Negative values or ones with high bits set pass through untouched apart from the low bit, because OR cannot clear anything. The second argument to invoke is still cast to Integer and otherwise ignored, so a null or non-Integer there still throws as before. The Composer cast is also unchanged, and the method still returns Unit.INSTANCE.

Several comments become false and need mending. The class comment says invoke replays "with the Composer it receives". It should now say that the replay also carries the stored change flags with the replay bit set. The field comment says there are 26 fields matching the host's parameters one to one. It should say that the first 26 do, and that one more field keeps the changed value. The constructor comment says values are stored as given. That is still true, but it should mention that changed is now among them. The comment above the flag computation that says "not from any stored value" has to go, because after this change the word comes precisely from a stored value.

The field is public final like its neighbours, so code that inspects the captured arguments can also see what flags the host reported. Nothing else in the file reads it besides invoke. The constant is static final and package-visible alongside the helper. Adding a field and a constant does not disturb the positional relationship between the 26 argument fields and the host's parameters. The new field goes after $onShowToast, which matches where changed sits in the constructor's parameter list.

A test should pin replayFlags(0x8000) to 0x8001, so the common path is proven unchanged against the old literal. It should also pin replayFlags(0) to 0x1, and show that replayFlags leaves a value that already has the bit set alone. A second test can build the object with a known changed value and check that $$changed holds it, so the constructor assignment cannot silently drop the value again.

Nothing else in the file needs to move. The argument order in the FeedNavigationHost call stays the host's declared order, and the comment about the host shifting packed flags into FeedNavGraph's order remains accurate. That shifting now starts from the caller's own flags rather than from a fixed word, which is what the host would probably expect.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of FeedNavigationHost so the host can be called again with the same values.
  * FeedNavigationHost builds one at the end of each call and attaches it, and invoke replays the
- * call with the Composer it receives. invoke casts its second argument to Integer, which fails on
- * null or a non-Integer, but otherwise does not use it, and returns Unit.INSTANCE.
+ * call with the Composer it receives and the change flags the host was called with, with the
+ * replay bit set on top. invoke casts its second argument to Integer, which fails on null or a
+ * non-Integer, but otherwise does not use it, and returns Unit.INSTANCE.
  */
 package app.feed3;
 
@@ -26,9 +27,10 @@
 
 public final class FeedScreenLambda implements Function2 {
     /**
-     * The 26 fields match FeedNavigationHost's parameters one to one and in order; a parameter
-     * added there needs a field here, a constructor argument where FeedNavigationHost builds this
-     * object, and a place in invoke's call.
+     * The first 26 fields match FeedNavigationHost's parameters one to one and in order; a
+     * parameter added there needs a field here, a constructor argument where FeedNavigationHost
+     * builds this object, and a place in invoke's call. The last field keeps the change flags the
+     * host passed when it built this object, so a replay can start from them.
      */
     public final String $tileId;
     public final String $title;
@@ -56,10 +58,17 @@
     public final NavGamificationAction $onFilter;
     public final RouteAction $iconStyles;
     public final Function1 $onShowToast;
+    public final int $$changed;
+
+    /**
+     * Bit that every replay sets on top of the stored change flags; the host's own bits are kept.
+     */
+    static final int REPLAY_BIT = 0x1;
 
     /**
      * Values are stored as given with no null check, so a null onShowToast is caught only once
-     * invoke runs and FeedNavigationHost checks it.
+     * invoke runs and FeedNavigationHost checks it. changed is stored too, and invoke derives the
+     * flag word it passes on from it.
      */
     public FeedScreenLambda(String tileId, String title, boolean isHighlighted, boolean isCompact, MusicPlayerState colors, TileScreenRoute onTileClick, NavigationRefAdapter onBookmarkClick, AuthNavigation onProfileClick, ChatNavFunction onPhotographerClick, ChatNavFunction onBackClick, RouteHandler onRetryClick, RouteHandler onRefreshClick, ChatNavFunction onOpenDetails, ChatNavFunction onOpenSettings, NavigationRefAdapter onDismiss, ChatNavFunction onLoadMore, WebLinkFunction navigationItems, NavigationFunction tileShape, NavigationFunction cardShape, NavigationFunction buttonShape, RouteAction textStyles, NavGamificationAction onSearch, ChatNavFunction searchQuery, NavGamificationAction onFilter, RouteAction iconStyles, Function1 onShowToast, int changed) {
         this.$tileId = tileId;
@@ -88,6 +97,7 @@
         this.$onFilter = onFilter;
         this.$iconStyles = iconStyles;
         this.$onShowToast = onShowToast;
+        this.$$changed = changed;
     }
 
     @Override
@@ -95,11 +105,20 @@
         // The first argument must be a Composer; the cast throws otherwise.
         Composer composer = (Composer) composerObj;
         ((Integer) intObj).getClass();
-        // The flag word comes from e0.b_2.E applied to 0x8001, not from any stored value.
-        int changedFlags = e0.b_2.E(0x8001);
+        // The flag word comes from e0.b_2.E applied to the stored change flags with the replay
+        // bit set, so the replay follows what the host reported on the call that built this.
+        int changedFlags = e0.b_2.E(replayFlags(this.$$changed));
         // Arguments return in the host's declared order, not FeedNavGraph's; the host itself
         // shifts the packed flags into that other order.
         FeedNavigationKt.FeedNavigationHost(this.$tileId, this.$title, this.$isHighlighted, this.$isCompact, this.$colors, this.$onTileClick, this.$onBookmarkClick, this.$onProfileClick, this.$onPhotographerClick, this.$onBackClick, this.$onRetryClick, this.$onRefreshClick, this.$onOpenDetails, this.$onOpenSettings, this.$onDismiss, this.$onLoadMore, this.$navigationItems, this.$tileShape, this.$cardShape, this.$buttonShape, this.$textStyles, this.$onSearch, this.$searchQuery, this.$onFilter, this.$iconStyles, this.$onShowToast, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the change flags the host was called with into the word handed to e0.b_2.E on replay:
+     * every stored bit is kept and REPLAY_BIT is set, so 0x8000 gives 0x8001 and 0 gives 0x1.
+     */
+    static int replayFlags(int changed) {
+        return changed | REPLAY_BIT;
+    }
 }
